The feedback form shows a character count out of 500, but the figure is only decorative: a user can run past it, see something like 512/500, and still submit. Make the limit count. While the text is too long, the counter should also say by how many characters, and submitting should be refused with a message giving the limit and the excess. Text of up to 500 characters must behave as it does today.

The number 500 appears in the counter as a plain string suffix. Each time the text changes, `afterTextChanged` writes the current length followed by "/500", and nothing compares the two numbers. In `submit`, the only check on the content itself is that it is not empty; after that the code goes straight on to the phone validation. The form therefore announces a limit that it never applies, and a user who sees 512/500 cannot tell whether the report will be accepted, cut short or lost.

I want one number behind both the display and the check, so the limit becomes a constant, `MAX_CONTENT_LENGTH`, that the counter and `submit` both read. The counter text moves into a small helper that appends the overrun only when the length is greater than the limit. The alternative is a length filter on the input field that simply stops typing at 500. I prefer not to do that, because a filter silently cuts off pasted text, and someone pasting a long description would lose its end without noticing. Letting the text stand and saying how much has to go keeps the user's words intact.

With 37 characters the counter reads "37/500" now and still does afterwards. With 512 characters it reads "512/500" now, and `submit` moves on to the phone check. Afterwards it reads "512/500，超出12字", and `submit` shows a toast saying that the content may not exceed 500 characters and that 12 must be cut, then returns. Exactly 500 characters is allowed: the comparison is strictly greater than, so the counter stays at "500/500" and submission continues. At 501 both the counter and the toast report an excess of 1.

The length check belongs right after the empty check and before the phone validation, so an overlong report is turned away early, in the same toast-and-return manner as an empty one. The activity calls `submit()` on the fragment without expecting a result, so an early return asks nothing new of it. Both places measure the untrimmed text with the ordinary string length, which means the counter and the refusal can never disagree. An emoji may count as two, but the counter already measures it that way. The comment saying the counter only displays the count stops being true and has to be reworded.

A test should pin the boundary: 500 characters give the plain counter and pass the length check, while 501 give the overrun text and a refusal before the phone number is validated. Empty content should still get its existing message. It still has to be checked whether the layout already sets a maximum length on the input field. If it does, the overrun cannot be reached by typing and the new check is merely a safeguard. It is also worth confirming on a narrow screen that the counter has room for the longer text.

@@ -55,6 +55,9 @@
 import java.util.UUID;
 
 public class FeedbackProblemFragment extends BasicFragment {
+
+	/** 反馈内容的最大字数 **/
+	private static final int MAX_CONTENT_LENGTH = 500;
 
 	private View rootView;
 	@ViewInject(R.id.feedback_type_tx)
@@ -184,12 +187,25 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Shows the current length against 500, for example "37/500". The counter only
-				// displays the count.
-				contentCountText.setText(s.toString().length() + "/500");
+				// The text is never cut here; submit refuses it while it is over the limit.
+				contentCountText.setText(formatContentCount(s.length()));
 			}
 		});
 		loadIntentImage();
+	}
+
+	/**
+	 * 字数统计的显示内容，超出上限时附带超出的字数
+	 *
+	 * @param length
+	 */
+	private String formatContentCount(int length) {
+		// Example: 37 gives "37/500" and 512 gives "512/500，超出12字".
+		String count = length + "/" + MAX_CONTENT_LENGTH;
+		if (length > MAX_CONTENT_LENGTH) {
+			count += "，超出" + (length - MAX_CONTENT_LENGTH) + "字";
+		}
+		return count;
 	}
 
 	private void loadIntentImage() {
@@ -366,6 +382,12 @@
 		String content = contentEdit.getText().toString();
 		if (StringUtils.isEmpty(content)) {
 			AbToastUtil.showToast(getActivity(), "请先填写需要反馈的内容");
+			return;
+		}
+		// The same untrimmed length as in the counter is checked, so both always agree.
+		if (content.length() > MAX_CONTENT_LENGTH) {
+			AbToastUtil.showToast(getActivity(), "反馈内容不能超过" + MAX_CONTENT_LENGTH + "字，请删减"
+					+ (content.length() - MAX_CONTENT_LENGTH) + "字后再提交");
 			return;
 		}
 
